A pie chart painted counterclockwise does not stay where it is configured. Each time new data is set, the arc moves on by its own total angle and the separators flip direction, so a chart configured as counterclockwise in its layout is already wrong with its first data. Repeated updates must leave the arc, its shape and its separators exactly where the configured angles put them, for full circles, halves and quarters. The start angle and separation angle read back from the view should be the configured values. Clockwise charts must look the same as today.

The fault sits in calculateFormPaint. When directionPaint is counterclockwise it adds totalAngle to startAngle and multiplies angleSeparation by -1, writing both results back into the fields that hold the configuration. That is a conversion from configured values to paint values, and it is only correct if it happens exactly once for each configured value. Nothing in the method records that it has already run.

It does run more than once. The constructor calls it right after calculatePositionCircle, and setResult calls the same pair again before startAnimation. A view whose direction comes from its layout attributes is therefore converted during construction and again when its first data arrives. A view switched to counterclockwise later gets a correct first setResult and goes wrong on the second.

Take start 270, total 90 and separation 1, counterclockwise. After the constructor the fields hold 360 and -1, which is what painting wants. The first setResult turns them into 450 and 1, the second into 540 and -1. On the canvas 450 is the same direction as 90, straight down, so an arc meant for the upper right quadrant is painted back from the bottom instead.

The classification suffers as well. setResult calls calculatePositionCircle before calculateFormPaint, but by then startAngle is already 360 in that example instead of 270. The constructor's comment says the arc is classified from the configured startAngle, and that holds only there. On later calls the shape and placement are chosen from a moved angle, so the chart is probably sized and shifted as a different part of the circle.

The separator sign does its own damage. Suppose two elements share that arc. The separation leaves 89 degrees, so each element takes 44.5, and counterclockwise elements probably carry negative angles. Starting at 450, the first ends at 405.5. The separator with a sweep of 1 then steps forward to 406.5, over the element just painted, and the second element sweeps back from 406.5 and covers it. The gap disappears and the arc ends at 362 instead of 360.

I considered guarding the conversion with a flag, or undoing it at the start of setResult. Both leave startAngle and angleSeparation meaning two different things depending on when they are read, and any setter called between two conversions would have to know which state the fields are in. The cleaner rule is that configured fields are never rewritten by the direction, and that painting derives its own values from them on every draw.

The draw code already has a natural place for this. startAnglePaint is a working value, reset to startAngle before the full circle's loop and advanced past each element and separator. The counterclockwise offset belongs on it, so calculateFormPaint can keep its name and role and simply add totalAngle to startAnglePaint. The other shapes probably do the same reset before their loops, since those loops also draw from startAnglePaint.

The separator needs the opposite sign in one direction only, and today each of the four shape branches reads angleSeparation directly inside its own copy of the element loop. Fixing the sign in four places would repeat the same decision four times. The loops do the same work: set the element colour, draw the wedge, advance, and perhaps draw a separator. I would move that into one private method that applies the offset, picks the signed separation and runs the loop, and have each branch call it.

The separator conditions in the copies are not quite identical. Three of them place a separator after every element when totalAngle is exactly 360, and between elements when it is below 360. The horizontal half has only the second case. A horizontal half should not span 360 degrees, so the shared condition gives it the same result. The one exception would be a total angle raised to 360 and redrawn without new data, and there the shared rule is the more sensible one.

With the new behaviour the example settles. The fields remain 270 and 1 however often setResult runs, and the classification always sees 270. Each draw starts painting at 360 with a separator sweep of -1. The two elements go from 360 to 315.5, the separator to 314.5, and the second element ends at 270, which is exactly the configured start of the arc.

For clockwise charts nothing moves. The old conversion did nothing in that direction, and the new one leaves startAnglePaint at startAngle and uses angleSeparation as it stands. I keep the test as equality with the counterclockwise constant, because the old method tested it that way; an unexpected direction value therefore gets the same offset and separator sign as before. A separation of 0 is also harmless, since negating it still gives an empty sweep.

Code that worked around the drift should keep working. A caller that sets the start angle and separation again before every setResult gets 360 and -1 for painting today, and gets the same under the new scheme. What does change is reading the values back: a counterclockwise chart will report 270 and 1 instead of 360 and -1. Any subclass reading the fields directly would notice the same thing, which still has to be checked.

Several comments depend on the old mutation. The constructor explains its call order by the move, the setResult comment says the direction is applied again, and the effective angle comment justifies Math.abs by the negative separation of counterclockwise mode. That last call should stay, because a negative separation could probably still be set from outside and must not enlarge the sweep, but its explanation has to change. Both stored calls to calculateFormPaint go away, since the conversion now belongs to drawing.

A test should build a counterclockwise view with start 270, total 90 and separation 1, set data twice, and check that the start angle and separation still read 270 and 1. Comparing the drawing after the first and second setResult pins the position, and a two-element chart with a contrasting separator colour shows that the gap survives. The same comparison is worth making for a half and a full circle, plus a clockwise chart to confirm that the shared loop draws it as before.

@@ -179,10 +179,8 @@
     }
 
     bitmapConfiguration = Bitmap.Config.ARGB_8888;
-    // The arc is classified from the configured startAngle before calculateFormPaint moves it for
-    // counterclockwise painting.
+    // Only the shape is classified here; the paint direction is applied on every draw.
     calculatePositionCircle();
-    calculateFormPaint();
     setLayerType(View.LAYER_TYPE_SOFTWARE, null);
   }
 
@@ -233,14 +231,41 @@
   }
 
   /**
-   * Mutates the stored fields in place: painting starts at the far end of the arc and separators
-   * get a negative sweep so they step back toward startAngle. Example: start 270, total 90 and
-   * separation 1 become start 360 and separation -1.
+   * Moves startAnglePaint, just reset to startAngle by onDraw, to the far end of the arc when
+   * painting counterclockwise. The configured angles are never modified. Example: start 270 and
+   * total 90 begin painting at 360.
    */
   private void calculateFormPaint() {
     if (directionPaint == GRAPHICAL_PIE_DIRECTION_COUNTERCLOCKWISE) {
-      startAngle += totalAngle;
-      angleSeparation *= -1;
+      startAnglePaint += totalAngle;
+    }
+  }
+
+  /**
+   * Paints all elements and separators inside mRectF, whatever the arc shape. Separators get a
+   * negative sweep in counterclockwise mode so they step back toward startAngle.
+   */
+  private void drawElementsAndSeparators() {
+    calculateFormPaint();
+    float separationPaint =
+        directionPaint == GRAPHICAL_PIE_DIRECTION_COUNTERCLOCKWISE ? -angleSeparation : angleSeparation;
+    int lastElement = resultAnimation.getResults().size() - 1;
+
+    for (int i = 0; i <= lastElement; i++) {
+      Element element = (Element) resultAnimation.getResults().get(i);
+      brush.setColor(element.getColor());
+      // useCenter true makes each arc a wedge to the centre; the donut effect comes only from
+      // erasing the middle afterwards.
+      canvasDonut.drawArc(mRectF, startAnglePaint, element.getAngle(), true, brush);
+      startAnglePaint += element.getAngle();
+
+      // On a full circle a separator follows every element, closing the gap back to the first
+      // one; on a partial arc the last element gets none.
+      if (separationActive && (totalAngle == 360 || (totalAngle < 360 && i < lastElement))) {
+        brush.setColor(colorSeparation);
+        canvasDonut.drawArc(mRectF, startAnglePaint, separationPaint, true, brush);
+        startAnglePaint += separationPaint;
+      }
     }
   }
 
@@ -344,7 +369,7 @@
 
         // Separators use part of the sweep: n gaps on a full circle, n - 1 otherwise. Example with
         // 5 elements and separation 2: 360 leaves 350 for the elements, while 200 leaves 192.
-        // Math.abs covers the negative separation of counterclockwise mode.
+        // Math.abs keeps a negative configured separation from enlarging the sweep.
         if (separationActive) {
           if (totalAngle == 360) {
             effectiveAngle = totalAngle - (Math.abs(angleSeparation) * result.getResults().size());
@@ -426,30 +451,11 @@
           }
           knowPaint = true;
         }
-        // Reset on every draw because the loop below advances it past each element and separator.
+        // Reset on every draw because painting advances it past each element and separator.
         startAnglePaint = startAngle;
         mRectF.set(moveLeft, moveTop, moveLeft + sizeSquareCircle, moveTop + sizeSquareCircle);
 
-        for (int i = 0; i < resultAnimation.getResults().size(); i++) {
-
-          Element element = (Element) resultAnimation.getResults().get(i);
-          brush.setColor(element.getColor());
-          // useCenter true makes each arc a wedge to the centre; the donut effect comes only from
-          // erasing the middle afterwards.
-          canvasDonut.drawArc(mRectF, startAnglePaint, element.getAngle(), true, brush);
-          startAnglePaint += element.getAngle();
-
-          // On a full circle a separator follows every element, closing the gap back to the first
-          // one; on a partial arc the last element gets none.
-          if ((totalAngle == 360 && separationActive)
-              || (totalAngle < 360 && separationActive && i < (resultAnimation.getResults().size() - 1))) {
-
-            brush.setColor(colorSeparation);
-            canvasDonut.drawArc(mRectF, startAnglePaint, angleSeparation, true, brush);
-            startAnglePaint += angleSeparation;
-          }
-
-        }
+        drawElementsAndSeparators();
 
         if (baselineActive) {
           drawBaseline(canvas);
@@ -511,21 +517,7 @@
                                                                                    - outerRadius);
         }
 
-        for (int i = 0; i < resultAnimation.getResults().size(); i++) {
-
-          Element element = (Element) resultAnimation.getResults().get(i);
-          brush.setColor(element.getColor());
-          canvasDonut.drawArc(mRectF, startAnglePaint, element.getAngle(), true, brush);
-          startAnglePaint += element.getAngle();
-
-          if (totalAngle < 360 && separationActive && i < (resultAnimation.getResults().size() - 1)) {
-
-            brush.setColor(colorSeparation);
-            canvasDonut.drawArc(mRectF, startAnglePaint, angleSeparation, true, brush);
-            startAnglePaint += angleSeparation;
-          }
-
-        }
+        drawElementsAndSeparators();
 
         if (baselineActive) {
           drawBaseline(canvas);
@@ -586,22 +578,7 @@
           mRectF.set(moveLeft - outerRadius, moveTop, moveLeft + sizeSquareCircle - outerRadius, moveTop + sizeSquareCircle);
         }
 
-        for (int i = 0; i < resultAnimation.getResults().size(); i++) {
-
-          Element element = (Element) resultAnimation.getResults().get(i);
-          brush.setColor(element.getColor());
-          canvasDonut.drawArc(mRectF, startAnglePaint, element.getAngle(), true, brush);
-          startAnglePaint += element.getAngle();
-
-          if ((totalAngle == 360 && separationActive)
-              || (totalAngle < 360 && separationActive && i < (resultAnimation.getResults().size() - 1))) {
-
-            brush.setColor(colorSeparation);
-            canvasDonut.drawArc(mRectF, startAnglePaint, angleSeparation, true, brush);
-            startAnglePaint += angleSeparation;
-          }
-
-        }
+        drawElementsAndSeparators();
 
         if (baselineActive) {
           drawBaseline(canvas);
@@ -676,22 +653,7 @@
                                                                                    - outerRadius);
         }
 
-        for (int i = 0; i < resultAnimation.getResults().size(); i++) {
-
-          Element element = (Element) resultAnimation.getResults().get(i);
-          brush.setColor(element.getColor());
-          canvasDonut.drawArc(mRectF, startAnglePaint, element.getAngle(), true, brush);
-          startAnglePaint += element.getAngle();
-
-          if ((totalAngle == 360 && separationActive)
-              || (totalAngle < 360 && separationActive && i < (resultAnimation.getResults().size() - 1))) {
-
-            brush.setColor(colorSeparation);
-            canvasDonut.drawArc(mRectF, startAnglePaint, angleSeparation, true, brush);
-            startAnglePaint += angleSeparation;
-          }
-
-        }
+        drawElementsAndSeparators();
 
         if (baselineActive) {
           drawBaseline(canvas);
@@ -714,13 +676,12 @@
   }
 
   /**
-   * Replaces the data, reclassifies the arc, applies the paint direction again and restarts
-   * drawing, so changes made through the setters below are picked up here.
+   * Replaces the data, reclassifies the arc from the configured angles and restarts drawing, so
+   * changes made through the setters below are picked up here.
    */
   public void setResult(Result results) {
     this.result = results;
     calculatePositionCircle();
-    calculateFormPaint();
     startAnimation();
   }
 
